For UK users, the rule that a timed charge must last longer than 10 minutes is skipped whenever the charge runs past midnight, so 23:55 to 00:03 is accepted. Very short overnight charges should be refused with the same message, while longer overnight charges must still save.

When `Utils.isUK()` is true, the save listener turns both times into minutes since midnight, subtracts the start from the end, and shows the toast only if `interval >= 0 && interval < 11`. The subtraction assumes that both times fall on the same day. When the end is on the next day, the result is negative, so the `interval >= 0` part fails and the charge is never checked, however short it is.

The `interval >= 0` guard has a purpose: without it, every overnight charge would be refused, including a perfectly normal one. Simply dropping the guard, or refusing any end earlier than the start, would therefore take away something users can do today. The actual error is in the interval itself, so I correct that. If the difference is negative, the end belongs to the next day and I add the 1440 minutes of a day. I put this in a small private function, `getIntervalMinutes`, so that the listener keeps only the limit. The result can no longer be negative, which leaves `interval < 11` as the whole condition.

Take 23:55 to 00:03, which is 1435 and 3. The present lines compute -1432 and let it through; the new lines compute 8 and show the toast. For 22:00 to 06:00, which is 1320 and 360, the present lines compute -960 and accept it, and the new lines compute 480 and accept it as well. Same-day charges keep their result: 10:00 to 10:08 gives 8 and is refused, and 10:00 to 10:11 gives 11 and passes.

A test should pin down the limit on both sides of midnight: 23:55 to 00:05 is 10 minutes and must be refused, while 23:55 to 00:06 is 11 minutes and must pass. A long overnight charge should be covered too. The comment above the calculation says that an end earlier than the start is not checked, so it has to change with the code. The check stays inside the UK branch, so other regions are unaffected.

@@ -243,6 +243,16 @@
         // A new picker is built on every tap, so it uses the latest range and the settings from
         // initDatePicker.
         mTimePickerBuilder.build().show()
+    }
+
+    /**
+     * 计算开始到结束的间隔(分钟)
+     * Both arguments are minutes since midnight. An end earlier than the start belongs to the next
+     * day, so the result is never negative.
+     */
+    private fun getIntervalMinutes(startTime: Int, endTime: Int): Int {
+        val interval = endTime - startTime
+        return if (interval < 0) interval + 24 * 60 else interval
     }
 
     /***列表选择后
@@ -371,11 +381,11 @@
             if (Utils.isUK()) {
                 // UK only: the interval is in minutes. Start 10:00 (600) and end 10:08 (608) give
                 // 8, which is rejected; end 10:11 gives 11, which passes. An end earlier than the
-                // start gives a negative value and is not checked here.
+                // start is on the next day: 23:55 to 00:03 also gives 8 and is rejected.
                 val startTime = pickerSelectedTimeHour * 60 + pickerSelectedTimeMin
                 val endTime = mChargeTimeModel.endHour * 60 + mChargeTimeModel.endMin
-                val interval = endTime - startTime
-                if (interval >= 0 && interval < 11) {
+                val interval = getIntervalMinutes(startTime, endTime)
+                if (interval < 11) {
                     toast(getString(R.string.The_appointment_time_interval_must_be_greater_than_10_minutes))
                     return@setOnClickListener
                 }
